The banquet-hall filter forgets what the user picked. Every time the fragment's view is built again, for example when the search pager rebuilds an off-screen page or the screen is rotated, initViews starts from an empty filter. The chosen hotel type, name and table-count bounds silently vanish, and the table-count row goes blank. Pressing OK then searches without limits the user believes are still set. The filter should survive view re-creation and saved instance state: the same bounds, type and name should still be applied, and the table-count row should still show its label.

Today initViews always runs param = new BoozeListParam() before binding the layout. The comment above that line even admits that earlier filter choices are dropped whenever initViews runs again. Each time the fragment's view is built, the whole filter starts over: type is null, min and max table are null, banquet name is null.

That matters because this fragment is one page of the hotel search screen. HotelBoozeSearchActivity adds a new BoozeConditionsFragment to a list of fragments, which is probably handed to a pager. A pager commonly destroys and rebuilds the views of off-screen pages while keeping the fragment instance. When the view comes back, BaseFragment probably calls initViews again, and the user's filter is thrown away even though the fragment object itself survived. A configuration change is worse. There the fragment instance is re-created as well, and nothing is written to the saved instance state at all.

The table-count choice has a second piece of state that param does not hold: the label. countSelectListener writes the min and max strings into param, and it also calls binding.countView.setValueText with the chosen row's text. The layout does not derive that label from param. It is pushed into the view by hand. So keeping param alone would not be enough. After a rebuild the bounds would still be set, but the row would show nothing, and the screen would contradict what OK sends.

The type and the banquet name do not have this problem. They only live in param, and the layout probably shows them through binding.setParam. Once param is kept and bound again, they come back without extra work. The only additional state I need is the selected row of countPopup.

I considered two approaches. One is to leave initViews alone and read the current selection back out of the views. That cannot work, because the views are the thing that gets thrown away. The other is to keep the state in the fragment and push it into fresh views. The class already treats param as the single source of truth: OK serialises it as "entity" and the listeners write into it. Keeping param, plus the one count position, as fragment fields follows the same design.

Concretely, param is created only when it is still null. The new initViews comment says that a fresh filter is made only on first use. A new int field, countPosition, remembers the last row picked in countPopup, with 0 meaning no limit as in minTables and maxTables. Two overrides handle process-level survival. onSaveInstanceState stores param with putSerializable and countPosition with putInt. onCreate reads them back when a saved bundle is present. BoozeListParam is already Serializable, since onClick puts it into a bundle with putSerializable, so no new contract is needed. onCreate runs before onCreateView, and so before initViews, which means initViews finds param already restored and binds it instead of replacing it.

For the label, I move the row-to-text rule out of countSelectListener into a small helper, showCountLabel. It keeps exactly today's rule: an empty string for row 0, otherwise countPopup.getItemText for the row. The listener now sets countPosition and calls the helper. initViews calls the same helper right after countPopup is built, because the helper needs both the new dialog for getItemText and the new binding for countView. Keeping one copy of the rule means the restored label cannot drift from the label shown on a live pick.

Here is a first example. The user opens the count dialog and taps row 2. Today and afterwards alike, param gets minTable "10" and maxTable "15", and the row shows row 2's text. Now the page's view is rebuilt while the fragment stays. Today initViews replaces param, so minTable and maxTable are null, the new countView is blank, and OK sends a filter without bounds. After the change, param is the same object with "10" and "15", countPosition is still 2, and initViews puts row 2's text back on the new countView.

A second example covers rotation. The user picked the first real type, so param.type is BoozeListPresenter.TYPES[0], and returned "xyz" from the name search, so banquetName is "xyz". They also chose row 5. Today the re-created fragment starts from an empty BoozeListParam, so type, name and both bounds are null. After the change, onCreate restores param with type TYPES[0], banquetName "xyz", minTable "25" and maxTable null. countPosition is restored as 5, and the row shows row 5's label again.

The restored position could in principle be bad: negative, or past the end of the bounds tables. That would make countPopup.getItemText or a later lookup fail. When reading it back in onCreate, I fall back to 0 if it lies outside minTables. Row 0 is the no-limit row, so the worst case is a blank label while param still holds whatever bounds were saved. Normal use never produces such a value, because countPosition is only ever assigned a position the dialog itself reported.

onActivityResult still writes the banquet name into param. Because param is now restored in onCreate, a search result that arrives after the fragment was re-created lands in the restored filter, not a blank one. The three checks in that method stay as they are.

Other code relies on minTables and maxTables through BoozeConditionsFragment.minTables[position] and maxTables[position] in BoozeListFragment and BoozeActivity. Those arrays, their names and their contents stay as they are. The "entity" extra passed to BoozeActivity keeps the same key and type. The new bundle keys are private to this fragment's saved state, so nothing outside reads them. The header comment at the top says a BoozeListParam "is created in initViews", which becomes misleading, so I reword it to say that the param is created on first use and kept across view re-creation and saved state.

A test should pin down the behaviour in a few steps. Pick count row 2, then drive the fragment through a view rebuild, or a recreate with a saved bundle. Then check that pressing OK sends an "entity" whose minTable is "10" and whose maxTable is "15", and that countView shows row 2's text. A companion case picks row 0 and checks that the label stays empty and both bounds stay null after the same round trip. A third case picks a type, recreates the fragment, and checks that OK still sends that type. This extends the existing BanquetTest flow that clicks type_view and ok_btn.

@@ -1,6 +1,7 @@
 /*
- * Builds the banquet-hall search filter. A BoozeListParam is created in initViews and bound to the
- * layout. Three inputs then fill it in: a type dialog, a table-count dialog, and a name search
+ * Builds the banquet-hall search filter. A BoozeListParam is created the first time initViews runs,
+ * kept across view re-creation and saved instance state, and bound to the layout each time the
+ * view is built. Three inputs then fill it in: a type dialog, a table-count dialog, and a name search
  * screen whose result arrives in onActivityResult. Pressing OK hands the current param to
  * BoozeActivity as the serializable extra "entity".
  */
@@ -42,6 +43,14 @@
 
     private BoozeListParam param;
     /**
+     * Row last picked in countPopup. The bounds live in param, but the displayed label does not,
+     * so the row is kept to show the label again when the view is rebuilt. 0 means no limit.
+     */
+    private int countPosition = 0;
+
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_COUNT_POSITION = "state_count_position";
+    /**
      * Table-count bounds, indexed by the row picked in countPopup. Row 0 sets both to null (no
      * limit), row 1 gives 0 to 10, and row 5 gives a minimum of 25 with no maximum. Both arrays
      * need at least as many entries as the booze_table_conditions dialog has rows.
@@ -57,10 +66,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the filter before initViews runs, so the rebuilt view binds the saved choices
+        // instead of an empty param.
+        if (savedInstanceState != null) {
+            param = (BoozeListParam) savedInstanceState.getSerializable(STATE_PARAM);
+            countPosition = savedInstanceState.getInt(STATE_COUNT_POSITION, 0);
+            if (countPosition < 0 || countPosition >= minTables.length) {
+                countPosition = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (param != null) {
+            outState.putSerializable(STATE_PARAM, param);
+        }
+        outState.putInt(STATE_COUNT_POSITION, countPosition);
+    }
+
+    @Override
     protected void initViews() {
-        // A fresh param is made on each initViews call, so earlier filter choices are dropped
-        // whenever initViews runs again.
-        param = new BoozeListParam();
+        // A fresh param is made only on first use. When the view is rebuilt, or the fragment is
+        // restored from saved state, the existing param is bound again so earlier choices stay.
+        if (param == null) {
+            param = new BoozeListParam();
+        }
         // Binds to the root returned by getView(), which is the view inflated in onCreateView.
         // That view must already exist when this runs.
         binding = (BoozeConditionsBinding) DataBindingUtil.bind(getView());
@@ -81,6 +115,8 @@
                 getResources().getStringArray(R.array.booze_table_conditions));
         countPopup.setTitleText("酒店桌数");
         countPopup.setItemListener(countSelectListener);
+        // The count label is not part of param, so show the remembered row again on the new view.
+        showCountLabel();
 
         binding.countView.setOnClickListener(this);
         binding.typeView.setOnClickListener(this);
@@ -142,6 +178,13 @@
         }
     }
 
+    /**
+     * Shows the label of countPosition on countView: blank for row 0, otherwise the row's own text.
+     */
+    private void showCountLabel() {
+        binding.countView.setValueText(countPosition == 0 ? "" : countPopup.getItemText(countPosition));
+    }
+
     GoodsCountItemListener typeSelectListener = new GoodsCountItemListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,8 +200,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             countPopup.dismiss();
             // Row 0 blanks the displayed value; any other row shows its own label. For example,
-            // row 2 shows its text and sets the bounds to 10 and 15.
-            binding.countView.setValueText(position == 0 ? "" : countPopup.getItemText(position));
+            // row 2 shows its text and sets the bounds to 10 and 15. The row is remembered so the
+            // label can be shown again after the view is rebuilt.
+            countPosition = position;
+            showCountLabel();
             param.setMinTable(minTables[position]);
             param.setMaxTable(maxTables[position]);
         }
